The sort order sheet offers every order as a live choice, even when the calling screen cannot sort by one of them, for example because the data behind it is missing. The user can tap such a row and the choice is reported like any other. Let callers say through an optional `disabledOrders` argument which orders are unavailable right now. Those rows should stay in the list, look greyed out, carry the label "暂不可用" and ignore taps. If the current order is itself unavailable, it keeps its normal highlight. Callers that pass nothing should see no difference.

The sheet draws one row per entry of `SpecialDetailOrder.ALL`, and each row gets an unconditional `clickable` that calls `onOrderChange(item)`. The only distinction a row knows is whether its item equals `selectedOrder`, which decides the text colour and the check mark. A caller therefore has no way to tell the sheet that an order makes no sense at the moment. It can ignore the callback, but then the row looks like a working choice that silently does nothing, which is worse than saying so up front.

The information belongs to the caller, because the sheet holds no state of its own and only shows what it is given. So I want one more input in the same spirit as `selectedOrder`: a set of orders that are unavailable, empty by default. A set fits because order does not matter and the only question asked of it is membership, which rests on the same equality that `selectedOrder == item` already relies on.

The obvious alternative is to let the caller pass its own list of orders in place of `SpecialDetailOrder.ALL`, so that unavailable ones simply vanish. I prefer to keep them in place. A list whose length and positions change between openings is harder to use, and a missing option leaves the user wondering whether it ever existed. Keeping every row also means the iteration stays as it is, and the rule that dividers go between rows only needs no second thought, since no row disappears.

For each row I derive `enabled` from the set and hand it to `clickable`. Using its own `enabled` parameter is better than leaving the row clickable and testing inside the lambda: a disabled clickable gives no press feedback, and it is also exposed as disabled to accessibility services. The grey text alone could pass for a styling choice, so the right end of the row, which is empty on unselected rows today, carries the short label "暂不可用". `SpaceBetween` already places a second child there, so no extra layout is needed.

The case that needs a decision is an order that is both selected and disabled, for instance when the data goes away after the user has picked it. If grey won, the sheet would no longer show clearly which order is in effect. I let selection win: the text stays `0xFF0078FE` and the check mark stays, and the label is left out because the check mark occupies that end. The row still ignores taps, which costs little, as tapping it could only report the order that is already selected.

Take `selectedOrder` as `SpecialDetailOrder.DEFAULT` and some other order X that the caller cannot serve. Today X is drawn in `0xFF333333` with nothing at its right end, and a tap calls `onOrderChange(X)`. With X in `disabledOrders`, its text becomes `0xFFBBBBBB`, the label appears, and a tap calls nothing. With the argument omitted, the set is empty, `enabled` is true for every row, and X gets exactly the colour, content and callback it has now.

The parameter goes last, after `onClearAll`, so calls with named arguments or with all six arguments in positional order keep compiling. The one form that would not is a call that passes `onClearAll` as a trailing lambda, since that syntax binds to the last parameter. With this many callbacks, named arguments are probably the norm, but it is worth a quick check before merging. The file's opening comment describes how taps and the preview behave, so it has to cover the new rows too, and a second preview with one unavailable order makes the grey state easy to judge by eye.

A Compose UI test should pin down three things. Tapping a disabled row never invokes `onOrderChange`, while tapping an enabled one still invokes it with that item. The label shows once for a single disabled, unselected order and not at all by default. A disabled order that is also selected shows the check mark and no label.

@@ -3,8 +3,11 @@
  * action to the caller through callbacks. The sheet holds no selection state: it highlights
  * whichever `selectedOrder` it is given, and tapping a row only calls `onOrderChange`, so the
  * caller must pass the new value back in for the highlight to move. The close icon and a dismiss
- * request both call `onDismiss`, while "清除全部" and "确定" call `onClearAll` and `onConfirm`. The
- * preview at the end renders the sheet fully expanded with no-op callbacks.
+ * request both call `onDismiss`, while "清除全部" and "确定" call `onClearAll` and `onConfirm`.
+ * Orders in `disabledOrders` stay in the list but are greyed out, labelled "暂不可用" and ignore
+ * taps; the selected order keeps its usual highlight even when it is one of them. The previews at
+ * the end render the sheet fully expanded with no-op callbacks, the second one with an unavailable
+ * order.
  */
 package com.obvolia.gaokao.feature.special.detail.widget
 
@@ -49,6 +52,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onClearAll: () -> Unit,
+    // Orders that cannot be chosen at the moment; empty means every order is available.
+    disabledOrders: Set<SpecialDetailOrder> = emptySet(),
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -90,27 +95,36 @@
             // item equals `selectedOrder` is drawn as selected.
             SpecialDetailOrder.ALL.forEachIndexed { position, item ->
                 val selected = selectedOrder == item
+                val enabled = item !in disabledOrders
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onOrderChange(item) }
+                        .clickable(enabled = enabled) { onOrderChange(item) }
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = item.displayName,
-                        color = if (selected) Color(0xFF0078FE) else Color(0xFF333333),
+                        // Selection wins over availability, so the order in effect stays visible.
+                        color = when {
+                            selected -> Color(0xFF0078FE)
+                            enabled -> Color(0xFF333333)
+                            else -> Color(0xFFBBBBBB)
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     // The check mark is drawn only on the selected row, and `SpaceBetween` places
-                    // it at the row's right end.
+                    // it at the row's right end. An unavailable row that is not selected shows a
+                    // label there instead.
                     if (selected) {
                         Image(
                             painter = painterResource(R.drawable.shape_round_check),
                             contentDescription = "选中",
                         )
+                    } else if (!enabled) {
+                        Text("暂不可用", color = Color(0xFFBBBBBB), fontSize = 12.sp)
                     }
                 }
                 // Dividers go between rows only, so n options get n−1 dividers; for example, three
@@ -181,3 +195,20 @@
         onClearAll = {},
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+fun SpecialDetailOrderPopupDisabledPreview() {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Only the last order is unavailable here.
+    SpecialDetailOrderPopup(
+        sheetState = sheetState,
+        selectedOrder = SpecialDetailOrder.DEFAULT,
+        onOrderChange = {},
+        onDismiss = {},
+        onConfirm = {},
+        onClearAll = {},
+        disabledOrders = SpecialDetailOrder.ALL.takeLast(1).toSet(),
+    )
+}
